Tests that start the app through the reader driver can only do so on Wi-Fi. On mobile data downloads wait for the user's consent, and no test can reach that situation through the driver. Let a test choose to start the app on mobile data, and let it move the device between Wi-Fi and mobile data while the app is running. Tests that say nothing about the network must keep starting on Wi-Fi exactly as they do now.

startApp takes no argument and always makes a connected Wi-Fi network the active one before it launches the splash. Its comment gives the reason: Robolectric's default network is mobile data, where downloads wait for consent. That is right for most reader tests, but it also means the driver steers around the consent case altogether. A test that wants it has to repeat the shadow code itself, and only after the splash has already run on Wi-Fi.

I want the choice of network to be an optional argument of startApp, with Wi-Fi as the default. Many tests call startApp with no argument, among them the archive, share and text-to-speech ones, and they need to compile and behave as before. I prefer a small enum to a Boolean, because startApp(Connection.MOBILE) says at the call what a bare true would not. Each value can also carry the network type and subtype that the shadow needs. For mobile data I use LTE as the subtype, so that the network looks like a real cellular one. Wi-Fi keeps the 0 it has today.

Setting the network becomes a public function of its own, and startApp calls it first. Consent is interesting at the moment of a download, so a test may well want to start on Wi-Fi, open one issue, and only then leave Wi-Fi for the next. Skipping the Wi-Fi setup in startApp and leaning on Robolectric's default would be shorter, but it would not help with such a switch, and it would tie the meaning of the argument to a default that the library owns.

The switch has one trap. The shadow keeps an entry per network type besides the active one, so making mobile data active after Wi-Fi would leave Wi-Fi still reported as connected to code that asks for it by type. I therefore record Wi-Fi as disconnected when moving to mobile data. I do not do the mirror image for mobile data when moving to Wi-Fi: today's start leaves that entry alone, and changing it could alter what existing tests see.

With values: startApp() now installs CONNECTED, TYPE_WIFI, subtype 0, available, and it installs the same five values afterwards. There is no present call that starts the app on mobile data. With the new argument, startApp(Connection.MOBILE) first stores a DISCONNECTED, unavailable Wi-Fi entry, then makes a CONNECTED network of TYPE_MOBILE with NETWORK_TYPE_LTE the active one, all before the splash is launched. Calling connect(Connection.WIFI) later makes Wi-Fi active again and overwrites that disconnected entry.

Two limits remain. The switch sends no broadcast, so the app notices it only when it next asks for the network, and the function's comment should say so. The splash probably finishes on mobile data as it does on Wi-Fi, since only downloads are said to wait, but that has to be checked with the first test that uses it. Such a test should pin down that the active network is mobile and Wi-Fi is not connected after a mobile start, that a plain start is still on Wi-Fi, and that a download asks for consent once the device has left Wi-Fi.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.telephony.TelephonyManager
 import org.robolectric.shadows.ShadowNetworkInfo
 import com.calnovo.app.splash.presentation.activity.SplashActivity
 import com.calnovo.app.start.AppDriver
@@ -18,11 +19,15 @@
  */
 object ReaderDriver {
 
-    fun startApp() {
-        // The device is on Wi-Fi (Robolectric's default network is mobile data, where downloads wait for consent).
-        val network = AppDriver.app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    /** The network the device is on. On [MOBILE] data downloads wait for consent. */
+    enum class Connection(val type: Int, val subtype: Int) {
+        WIFI(ConnectivityManager.TYPE_WIFI, 0),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE),
+    }
+
+    /** Starts the app on [connection]: Wi-Fi unless the test asks otherwise (Robolectric's default is mobile data). */
+    fun startApp(connection: Connection = Connection.WIFI) {
+        connect(connection)
         AppDriver.launch(SplashActivity::class.java)
         // The splash is done once it has started the next screen, which must not come after the reader's.
         AppDriver.until { CalnovoPro.sdk().preferences.cydenexId > 0 && shadowOf(AppDriver.app).peekNextStartedActivity() != null }
@@ -35,6 +40,24 @@
         @Suppress("OPT_IN_USAGE") call.getCompletionExceptionOrNull()?.let { throw it }
         return next() ?: error("the reader started no screen")
     }
+
+    /**
+     * Puts the device on [connection], also while the app runs. Nothing is broadcast: the app finds the change
+     * when it next asks for the network.
+     */
+    fun connect(connection: Connection) {
+        val network = shadowOf(AppDriver.app.getSystemService(ConnectivityManager::class.java))
+        // The shadow keeps an entry per network type: a Wi-Fi left behind would still count as connected.
+        if (connection == Connection.MOBILE) {
+            network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(Connection.WIFI, connected = false))
+        }
+        network.setActiveNetworkInfo(networkInfo(connection, connected = true))
+    }
+
+    private fun networkInfo(connection: Connection, connected: Boolean): NetworkInfo = ShadowNetworkInfo.newInstance(
+        if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
+        connection.type, connection.subtype, connected,
+        if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED)
 
     /**
      * The SDK singleton outlives a test in Robolectric's shared sandbox, where Android would start a new
